When a transaction's details fail to load, the user gets a message whose only use is to be acknowledged. The page stays unfilled, and the way to ask again is to leave and reopen the transaction. A reply that breaks partway through can also leave some labels filled and others not, which looks like a real receipt. We want a failed load to offer another attempt on the spot, and the details to appear all together or not at all. Leaving the page mid-load should end that load quietly. Refusals from the server keep their present message.

The page sends one ViewTransaction request and gives it one chance. When the reply cannot be used, the catch block in onResponse shows server_alert through DialogUtility.showMessageWithOk. When the request itself fails, onFailure shows either network_unavailable or server_alert the same way. None of these branches leads back to callAPI, so a brief loss of signal ends in a page with nothing useful on it. The user has to go back and open the transaction again to repeat a request that needs no new input.

The second weakness sits in the success branch. Each label is set as soon as its own value has been read and converted, and all of this happens inside one try. If anything throws after the first setText, the labels already written stay written while the catch shows the alert. For a page that serves as a record of a payment, a date and a merchant without amounts is worse than no details, because it looks finished.

Take a reply with errorCode 0 and one entry, where receiptDatetime and mTRadingName are fine but reading trTime through DateUtility.convertTimeToAmPm throws. Whether that helper throws on bad input or returns something harmless still has to be checked, but the surrounding catch plainly allows for it. Under the present lines tv_date and tv_merchant show this transaction, the other labels are left as they were, and the alert appears. With the new code the exception comes while the texts are still being collected, so no label is touched and the user is offered a retry.

The ordinary case must not move. With receiptValue 12.5 the format "0.00" gives 12.50, and the label shows the currency symbol directly followed by 12.50. That holds before and after, because I keep the same DecimalFormat, the same string joins and the same first entry. The review-tokens label also keeps its single space. What changes is only when the labels are written: all in one go, after every text exists.

To get there I split reading from showing. readLabels takes the response wrapper and returns a small TransactionLabels holder, and showLabels copies that holder into the views. The holder stores finished strings rather than raw values, because conversion is the step that can fail. Once it exists, what remains is a run of plain setText calls. An alternative is to wipe the labels in the catch block, but that means undoing work and deciding what an untouched label should look like, whereas building first never creates the partial state.

I declare readLabels with throws Exception. That is broad, but the conversion calls currently live under a catch of Exception, and I do not want to assume they are free of checked exceptions. The only caller keeps the same broad catch, which still covers a null body, a null result and an empty viewTransactionDetail list. All of those now end in the retry dialog with the same server_alert text.

A non-zero errorCode is different. There the server has understood the request and answered with its own errorMessage, so asking again would probably bring the same answer. I leave that branch on showMessageWithOk with the same message, and onResponse returns straight afterwards. This keeps the retry offer for cases where a second attempt has a fair chance of helping.

For the dialog I use the platform's AlertDialog, since showMessageWithOk takes only a message and an activity in the calls here and gives me nowhere to hang a second action. The positive button says Retry and calls callAPI. The other uses the platform's OK string and simply closes, which leaves the user on the page as the present alert presumably does. I make the dialog non-cancellable so that a stray tap outside does not throw away the offer. The Retry text is written inline, matching how the progress dialog sets its "Loading..." message.

Calling callAPI again is sound as it stands. It builds a fresh JSON object, asks ApiClient.getToken() again, and uses the id that was already read from the arguments, so every attempt is a complete request. A Retrofit Call can only be enqueued once, so a new one per attempt is required anyway. The progress dialog can be shown again after being dismissed, and if the second attempt fails too, the same offer simply comes back.

A retry makes lifetime more important, because the page can now have a request, a progress dialog or a retry dialog open when its view goes away. At present onDestroyView only calls super. A request still running then carries on, and its callback guards itself with isAdded() alone, which says the fragment is attached but not that the view it was started for still exists. I therefore keep the running call in detailCall and cancel it in onDestroyView, where I also dismiss both dialogs so that no window outlives the page.

Cancelling has a catch of its own. Retrofit reports a cancelled call through onFailure, so without a check the user would see an error for a page they have left. Both callback methods therefore return at once when call.isCanceled() is true. That test has to come before mProgressDialog.dismiss(): if the view is created again before the late callback arrives, mProgressDialog already refers to the new view's dialog, and the old request would close the new request's spinner.

I considered comparing the callback's call with detailCall instead. It would work with Retrofit's normal call objects, but isCanceled() states the actual condition and does not depend on the callback receiving the very same instance. The isAdded() check stays in both methods, as getString and getActivity still need an attached fragment.

Callers need no changes. The history fragment obtains the page from newInstance() and passes it to addFragment, and neither that method nor the way the id arrives is different. The existing mall test waits until the text in tv_trading is non-empty, which a successful load still brings about, now at the same moment as the other labels. Any test that looks for the old alert after a failed load may need to look at the new dialog instead, so that is worth checking.

Tests should pin four things. A failed request followed by Retry and a good reply fills every label. A reply with an empty detail list offers a retry with server_alert and changes no label. A reply with a non-zero errorCode shows its errorMessage and offers no retry. Finally, destroying the view while a request is running cancels it and raises no dialog, and a view created straight afterwards keeps its own progress dialog until its own request ends.

@@ -5,10 +5,14 @@
  * a ViewTransaction request. That order matters because the request and its callback need the
  * service, the dialog, the account and the bound labels. The first detail entry in the response
  * fills the labels, and amounts are shown to two decimals after the currency symbol string.
+ * The labels are filled all together or not at all. A load that fails offers a retry, which sends
+ * the same request again, and destroying the view cancels a request that is still running.
  */
 package com.garvorio.mall.mytransaction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,10 @@
     private ProgressDialog mProgressDialog;
     private ApiInterface apiInterface;
     private UserBasicInfo userBasicInfo;
+    // The latest request, kept so that onDestroyView can cancel it.
+    private Call<UserDetailResultWrapper> detailCall;
+    // The latest retry offer, or null when no load has failed for this view.
+    private AlertDialog retryDialog;
     /**
      * Several of these fields are bound to layout ids named for other content, such as tv_time to
      * tv_expiry_date. When changing the layout, follow the ids used in setView rather than the
@@ -71,6 +79,21 @@
 
     private String strCurrencySymbol,strCurrencyLetter;
 
+    /**
+     * The finished label texts of one transaction. They are collected here first, so that a value
+     * that cannot be converted is found before any label has changed.
+     */
+    private static class TransactionLabels {
+        String date;
+        String merchant;
+        String time;
+        String paymentMode;
+        String fullTransactionAmount;
+        String tokenRedeemed;
+        String finalPaymentMade;
+        String bonusTokenEarned;
+    }
+
     public static MallTransactionDetailFragment newInstance() {
         return new MallTransactionDetailFragment();
     }
@@ -129,6 +152,42 @@
     }
 
 
+    /**
+     * Builds every label text without touching the views. Any exception means that the reply
+     * cannot be shown, for example because viewTransactionDetail is empty and get(0) throws.
+     */
+    private TransactionLabels readLabels(UserDetailResultWrapper result) throws Exception {
+        // Always two decimals: 12.5 formats as "12.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        TransactionLabels labels = new TransactionLabels();
+
+        // Every label reads from entry 0 only; any further entries in viewTransactionDetail are
+        // ignored.
+        labels.date = "" + DateUtility.convertDateTimeFormat(result.userDetailResult.viewTransactionDetail.get(0).receiptDatetime);
+        labels.merchant = "" + result.userDetailResult.viewTransactionDetail.get(0).mTRadingName;
+        labels.time = "" + DateUtility.convertTimeToAmPm(result.userDetailResult.viewTransactionDetail.get(0).trTime);
+        labels.paymentMode = result.userDetailResult.viewTransactionDetail.get(0).paymentMode;
+        labels.fullTransactionAmount = strCurrencySymbol + df.format(result.userDetailResult.viewTransactionDetail.get(0).receiptValue);
+        labels.tokenRedeemed = "" + result.userDetailResult.viewTransactionDetail.get(0).tokenRedeemed;
+        labels.finalPaymentMade = strCurrencySymbol + df.format(result.userDetailResult.viewTransactionDetail.get(0).finalPay);
+        labels.bonusTokenEarned = "" + result.userDetailResult.viewTransactionDetail.get(0).bonusToken;
+        return labels;
+    }
+
+    private void showLabels(TransactionLabels labels) {
+        tv_date.setText(labels.date);
+        tv_merchant.setText(labels.merchant);
+        tv_time.setText(labels.time);
+        tv_payment_mode.setText(labels.paymentMode);
+        tv_full_transaction_amount.setText(labels.fullTransactionAmount);
+        tv_token_reedemed.setText(labels.tokenRedeemed);
+        tv_final_payment_made.setText(labels.finalPaymentMade);
+        tv_bonus_token_earned.setText(labels.bonusTokenEarned);
+
+        // The review-tokens label is always set to a single space; no response field fills it.
+        tv_review_tokens_earned.setText(" ");
+    }
+
     private void readFromBundle(){
         // Expects arguments to be set before the fragment is shown, as the history list's row
         // click does; the value is the row's sirTransID as text.
@@ -139,10 +198,39 @@
 
     @Override
     public void onDestroyView() {
+        // The callback ignores a cancelled request, so nothing is shown for a page that is gone.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        mProgressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
 
+    /**
+     * Shows why the load failed and offers to send the request again. OK only closes the dialog
+     * and leaves the labels as they are.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAPI();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Called once per view creation and again for every retry; each call sends a new request.
     private void callAPI() {
 
         mProgressDialog.show();
@@ -160,55 +248,48 @@
         }
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectPro.toString());
-        apiInterface.getUserDetailFor(body).enqueue(new Callback<UserDetailResultWrapper>() {
+        detailCall = apiInterface.getUserDetailFor(body);
+        detailCall.enqueue(new Callback<UserDetailResultWrapper>() {
             @Override
             public void onResponse(Call<UserDetailResultWrapper> call, Response<UserDetailResultWrapper> response) {
+                // Must come before the dismiss, because mProgressDialog may already belong to a
+                // newer view with a request of its own.
+                if (call.isCanceled()) return;
                 mProgressDialog.dismiss();
                 if (!isAdded()) return;
+
+                TransactionLabels labels;
                 // This catch covers a null body, a null result and an empty viewTransactionDetail
-                // list, whose get(0) throws; each of these shows the server alert instead of
-                // crashing.
+                // list, whose get(0) throws; each of these offers a retry with the server alert
+                // instead of crashing.
                 try {
-                    if (response.body().userDetailResult.errorDetails.errorCode == 0) {
-
-                        // Always two decimals: 12.5 formats as "12.50".
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Every label reads from entry 0 only; any further entries in
-                        // viewTransactionDetail are ignored.
-                        tv_date.setText("" + DateUtility.convertDateTimeFormat(response.body().userDetailResult.viewTransactionDetail.get(0).receiptDatetime));
-                        tv_merchant.setText("" + response.body().userDetailResult.viewTransactionDetail.get(0).mTRadingName);
-                        tv_time.setText("" + DateUtility.convertTimeToAmPm(response.body().userDetailResult.viewTransactionDetail.get(0).trTime));
-                        tv_payment_mode.setText(response.body().userDetailResult.viewTransactionDetail.get(0).paymentMode);
-                        tv_full_transaction_amount.setText(strCurrencySymbol + df.format(response.body().userDetailResult.viewTransactionDetail.get(0).receiptValue));
-                        tv_token_reedemed.setText("" + response.body().userDetailResult.viewTransactionDetail.get(0).tokenRedeemed);
-                        tv_final_payment_made.setText(strCurrencySymbol + df.format(response.body().userDetailResult.viewTransactionDetail.get(0).finalPay));
-                        tv_bonus_token_earned.setText("" + response.body().userDetailResult.viewTransactionDetail.get(0).bonusToken);
-
-                        // The review-tokens label is always set to a single space; no response
-                        // field fills it.
-                        tv_review_tokens_earned.setText(" ");
-
-                    } else {
-                        // On an error code only the message is shown, and the labels keep their
-                        // layout defaults.
+                    if (response.body().userDetailResult.errorDetails.errorCode != 0) {
+                        // On an error code only the message is shown, without a retry, and the
+                        // labels keep their layout defaults.
                         DialogUtility.showMessageWithOk(response.body().userDetailResult.errorDetails.errorMessage, getActivity());
+                        return;
                     }
+                    labels = readLabels(response.body());
                 } catch (Exception e) {
-                    DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+                    showRetryDialog(getString(R.string.server_alert));
+                    return;
                 }
+                showLabels(labels);
             }
 
             @Override
             public void onFailure(Call<UserDetailResultWrapper> call, Throwable t) {
+                // A request cancelled by onDestroyView also ends here, and is not a failure.
+                if (call.isCanceled()) return;
                 mProgressDialog.dismiss();
                 if (!isAdded()) return;
                 Log.d(TAG, String.valueOf(t.getMessage()));
-                // Shows a network message when there is no connectivity, and the server alert
-                // otherwise.
+                // Offers a retry with a network message when there is no connectivity, and with
+                // the server alert otherwise.
                 if (!CommonUtilities.checkConnectivity(getContext()))
-                    DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
+                    showRetryDialog(getString(R.string.network_unavailable));
                 else
-                    DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+                    showRetryDialog(getString(R.string.server_alert));
             }
         });
     }
